The More tab is only exercised with six features. That case checks how many entries the list has and that the second entry opens F6. It never checks the first entry, never checks which page F6 loads, and never covers the boundary where exactly one feature overflows the four-tab bar. The setup for a plain list of features is also written out inline, so every new More-tab case would repeat it.

Please make a plain list of local features easy to configure. Sharpen the six-feature case. Add a case where a single feature spills into More, is listed there and opens from the list.

The More-tab test builds its configuration by hand. It keeps two StringBuilders, loops over six ids, and appends a TestConfig.reference and a TestConfig.localFeature for each id. It then puts the application and features configs. After launch it checks that F4's tab is VISIBLE, F5's is GONE and the More tab is VISIBLE. It opens More, asserts that the adapter has 2 entries and that item 1 is "F6 name", clicks item 1, and waits for F6 to be shown.

That leaves a few gaps. Item 0 is never inspected, so the check does not pin down that the list holds F5 and F6 in application order. It only shows that the second slot holds F6. It also stops once F6 is shown, without asserting which page F6 loaded. The tab-click test does check the URL for C, as file:///android_asset/FARs/ViewController/public_html/C/page.html. The largest gap is that the only overflow covered is two features. The case where just one feature is past the fourth is untested, and that is where an off-by-one in deciding what goes under More would show.

To add a second More-tab case without copying the loop, I want a small helper next to threeFeatures. It takes the feature ids as varargs and writes the application and features configs exactly as the loop does now. Every id gets a reference in the order given and a localFeature with no constraints. The six-feature test then becomes a single call with F1 through F6. The new test calls the same helper with F1 through F5. The helper declares throws Exception like threeFeatures. That covers whatever TestConfig.put may throw, and both callers already declare it.

I considered generalising threeFeatures instead, since it also builds references and local features. It needs a constraint string on B, though, and folding that into a varargs helper would make the plain case harder to read. So threeFeatures stays as it is, and the new helper covers only unconstrained features. I also considered turning the six-feature test into a parameterised one over the feature count. The assertions differ by count in entries and in which item opens which feature, and the file has no parameterised runner in use, so a second plain test method fits the file's style better.

In the six-feature test I add an assertion that item 0 is "F5 name", beside the existing check that item 1 is "F6 name". The comment before them currently says that index 1 is F6. It becomes a statement that the two entries are F5 then F6, shown by the names localFeature gives them, so it stays true. After F6 is shown, I assert that AppHost.loadedUrl(container, "F6") is file:///android_asset/FARs/ViewController/public_html/F6/page.html. This follows the same localFeature layout as the URL the tab-click test already expects for C. The existing checks stay as they are: count 2, item 1 "F6 name", and the click on item 1.

The new test configures F1 through F5. It runs until F1 is shown and asserts that F4's tab is VISIBLE and F5's is GONE. It then finds the More tab through AppHost.tabTags and getChildTabViewAt, the same way the six-feature test does, and asserts that it is VISIBLE. It switches to DEFAULT_MORE_FEATURE_ID with setCurrentTabByTag and calls AppHost.settle so the More activity is started before the local activity manager is asked for it. The list should then have exactly 1 entry, and item 0 should be "F5 name". Clicking item 0 should show F5 and load its page.html under the F5 folder.

Concretely, with the present lines and six features, the list asserts count 2 and item 1 "F6 name". Whatever is in item 0 goes unchecked, so a list holding F6 twice would pass. With the sharpened checks, the same run also requires item 0 to be "F5 name" and the URL for F6 to end in F6/page.html. With five features there is no case today. The new case requires count 1 and item 0 "F5 name". A rule that only moved features to More once at least two overflowed would leave the list empty or hide the More tab, and the case would catch it.

One assumption I rely on is that five features behave like six in bar layout. The existing test shows that with six, F4 keeps its tab and F5 loses it, and its comment describes the bar as showing four tabs. So with five, F5 should be the only one past the fourth. The More tab's visibility is asserted in the new case rather than assumed, so a different rule at this boundary would show up as a failure in that case.

Nothing else in the file changes. The @After hook already clears TestConfig, so configs written through the helper do not leak between tests. The imports already cover View, ListView, List, MoreTabActivity and shadowOf, so no new import is needed. No check in any test is dropped or loosened. The six-feature test keeps every assertion it had, and the only prose change is the comment that would otherwise describe only one of the two entries it now checks.

@@ -60,6 +60,18 @@
             TestConfig.localFeature("A", "") + TestConfig.localFeature("B",
                 "<adfmf:constraints><adfmf:constraint property=\"device.os\" operator=\"equal\" value=\"iOS\"/></adfmf:constraints>")
             + TestConfig.localFeature("C", "")));
+    }
+
+    /** The given features, all local and without constraints, referenced in the order given. */
+    private static void navigationBarFeatures(String... ids) throws Exception {
+        StringBuilder references = new StringBuilder();
+        StringBuilder features = new StringBuilder();
+        for (String id : ids) {
+            references.append(TestConfig.reference(id));
+            features.append(TestConfig.localFeature(id, ""));
+        }
+        TestConfig.put(TestConfig.APPLICATION, TestConfig.application(references.toString()));
+        TestConfig.put(TestConfig.FEATURES, TestConfig.features(features.toString()));
     }
 
     @Test
@@ -130,15 +142,8 @@
 
     @Test
     public void moreTabListsTheNavigationBarFeaturesPastTheFourthAndOpensThem() throws Exception {
-        StringBuilder references = new StringBuilder();
-        StringBuilder features = new StringBuilder();
         // Six features, two more than the four tabs the bar shows.
-        for (String id : new String[] { "F1", "F2", "F3", "F4", "F5", "F6" }) {
-            references.append(TestConfig.reference(id));
-            features.append(TestConfig.localFeature(id, ""));
-        }
-        TestConfig.put(TestConfig.APPLICATION, TestConfig.application(references.toString()));
-        TestConfig.put(TestConfig.FEATURES, TestConfig.features(features.toString()));
+        navigationBarFeatures("F1", "F2", "F3", "F4", "F5", "F6");
         Container container = AppHost.launch(null).get();
         AppHost.runUntilShown(container, "F1");
 
@@ -154,11 +159,14 @@
         AppHost.settle();
         MoreTabActivity more = (MoreTabActivity) container.getLocalActivityManager().getActivity("DEFAULT_MORE_FEATURE_ID");
         ListView list = more.getListView();
-        // Two entries for F5 and F6; index 1 is F6, shown by the name that localFeature gives it.
+        // Two entries, F5 then F6 in the application's order, shown by the names that
+        // localFeature gives them.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("F5 name", list.getAdapter().getItem(0));
         assertEquals("F6 name", list.getAdapter().getItem(1));
         shadowOf(list).performItemClick(1);
         AppHost.runUntilShown(container, "F6");
+        assertEquals("file:///android_asset/FARs/ViewController/public_html/F6/page.html", AppHost.loadedUrl(container, "F6"));
     }
 
     @Test
@@ -248,4 +256,31 @@
         assertFalse(CounterBean.RECORDED.contains("lost"));
         assertNull(container.getActivityForFeatureId("nope"));
     }
+
+    @Test
+    public void moreTabListsASingleFeaturePastTheFourthAndOpensIt() throws Exception {
+        // Five features, one more than the four tabs the bar shows.
+        navigationBarFeatures("F1", "F2", "F3", "F4", "F5");
+        Container container = AppHost.launch(null).get();
+        AppHost.runUntilShown(container, "F1");
+
+        assertEquals(View.VISIBLE, container.getFeatureTabViews().get("F4").getVisibility());
+        // Only F5 loses its tab, and the More tab is still shown for it alone.
+        assertEquals(View.GONE, container.getFeatureTabViews().get("F5").getVisibility());
+        List<String> tags = AppHost.tabTags(container);
+        View moreTab = container.getTabWidget().getChildTabViewAt(tags.indexOf("DEFAULT_MORE_FEATURE_ID"));
+        assertEquals(View.VISIBLE, moreTab.getVisibility());
+
+        container.getTabHost().setCurrentTabByTag("DEFAULT_MORE_FEATURE_ID");
+        // Lets the tab change start the More activity before it is looked up.
+        AppHost.settle();
+        MoreTabActivity more = (MoreTabActivity) container.getLocalActivityManager().getActivity("DEFAULT_MORE_FEATURE_ID");
+        ListView list = more.getListView();
+        // A single entry, F5, shown by the name that localFeature gives it.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("F5 name", list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+        AppHost.runUntilShown(container, "F5");
+        assertEquals("file:///android_asset/FARs/ViewController/public_html/F5/page.html", AppHost.loadedUrl(container, "F5"));
+    }
 }
